When the connection drops while the app is looking up the outcome of an identity verification, the user gets an error straight away, although the verification itself may have gone through. A lookup that fails for connection reasons should be repeated a couple of times, after a short pause, before the error is shown. Failures of any other kind should still be reported at once.

At present checkVerify makes one lookup for the certId, passes it through IoMainScheduler and ResponseTransformer.handleResult, and ends in either mView.checkResult() or mView::showError. Nothing in that chain distinguishes a lookup that never reached the server from one that came back with a real refusal. An IOException on a weak mobile connection therefore goes the same way as a rejected verification. That is misleading, because a broken connection says nothing about the outcome, and since this is a lookup by id, asking again should be harmless.

The shortest answer is a plain retry with a count, but that repeats immediately, and a network that has just dropped is rarely back within milliseconds. I prefer retryWhen with a two-second delay and a limit of two repeats. The decision sits in a small helper, allowRetry, which returns quietly for an IOException while the failure count is within CHECK_RETRIES and otherwise rethrows the very same error. Simply taking a fixed number of signals would be shorter, but the stream would then complete silently once they ran out, and the view would hear nothing at all.

Threads need care. The delay operator moves its signals, including a final error, onto a computation thread, and showError probably touches widgets. A single scheduler step placed before the retry would deliver that last error off the main thread; a single one placed after it would run the repeated request on the computation thread. So I apply IoMainScheduler on both sides: the inner one probably gives every attempt an I/O thread, and the outer one brings the end result back to the main thread. I infer this from the class name and its present use here, so it should be confirmed. The cost is one extra thread hop.

Take a lookup that throws an IOException the first time and succeeds the second. Today the view gets showError with that exception. With the retry, the failure count is 1, which is within the limit of 2, so after two seconds the lookup runs again and the view gets checkResult. If every attempt throws an IOException, there are three attempts and about four seconds of pauses; the third failure exceeds the limit and goes on without another delay. An IllegalStateException from the first attempt is passed on immediately. Timeouts are normally IOExceptions too, so a server that never answers takes correspondingly longer to report. A refusal that handleResult turns into an error arises after the retry step and is never repeated.

The counter is created inside checkVerify, so each call starts from zero. The whole chain still goes through addSubscribe, so disposing of it also cancels a pending pause. Tests should use a controllable computation scheduler and pin down one failure followed by success, three failures giving a single showError, and a failure that is not an IOException giving one lookup only. I also adjust the comment beside checkResult, because dropped connections no longer go directly to showError.

@@ -18,6 +18,10 @@
 import com.obrodex.blackcat.net.scheduler.ResponseTransformer;
 import com.obrodex.blackcat.view.VerifyView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class VerifyPresenter extends RxPresenter<VerifyView.View> implements VerifyView.Presenter<VerifyView.View> {
@@ -27,6 +31,12 @@
      * Log tag. Only the type is written to the debug log, not the certificate fields.
      */
     private static final String TAG = "VerifyPresenter";
+    /**
+     * How often a result lookup is repeated after a connection failure, and the pause before each
+     * repeat.
+     */
+    private static final int CHECK_RETRIES = 2;
+    private static final long CHECK_RETRY_DELAY_SECONDS = 2;
 
     @Inject
     public VerifyPresenter(RetrofitHelper helper) {
@@ -55,16 +65,37 @@
                 }, mView::showError));
     }
 
+    /**
+     * Returns quietly if the failed lookup may be repeated, otherwise rethrows its error.
+     */
+    private static void allowRetry(Throwable error, int failures) throws Exception {
+        if (error instanceof IOException && failures <= CHECK_RETRIES) {
+            return;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw (Exception) error;
+    }
+
     @Override
     public void checkVerify(String certId) {
+        AtomicInteger failures = new AtomicInteger();
         addSubscribe(helper.checkVerify(certId)
+                // Scheduled twice: here for every attempt, and again below because delay leaves
+                // the main thread.
+                .compose(new IoMainScheduler<>())
+                .retryWhen(errors -> errors
+                        .doOnNext(error -> allowRetry(error, failures.incrementAndGet()))
+                        .delay(CHECK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseResponseCall<Object>(mView) {
                     @Override
                     public void onAccept(Object o) {
                         // The response body is ignored: checkResult only tells the view the check
-                        // succeeded, while failures go to showError.
+                        // succeeded, while failures go to showError, connection failures only
+                        // once the retries are used up.
                         mView.checkResult();
                     }
                 }, mView::showError));
